A seed track row carries two optional genre strings, one for the track and one for its artist, but offers no answer to the obvious question: which genres should be used for this track? Anyone who needs them has to check both strings, choose an order and decide what an empty string means, and two places can easily decide differently. The row should give one answer itself: the track's own genres when it has any, otherwise the artist's, otherwise nothing, with blank text counting as missing. It should also tell which of the two was used, since artist genres are a looser description. Existing fields, equality and text output stay as they are.

The row ends with two strings, genres and artistGenres, declared as bare public fields with no word on how they relate. The comment in hashCode says that either may be null and then adds 0, so a missing value is a normal state here and not an error. What the class lacks is any statement of what a reader should do when the first is missing and the second is there.

That gap is small but awkward, because the choice is not a plain null check. A reader who tests only for null takes an empty string as a real answer and never looks at the artist. A reader who looks only at genres loses the artist's description altogether. The rows come from a query that passes two optional texts into the last two constructor arguments, so null is expected there; whether blank text also gets stored is something I have not established, but treating it as missing is harmless either way.

I want the rule to live on the row, since the row is the one thing that holds both strings. The order follows from what the strings describe: the track's own genres are about this track, while the artist's are about everything the artist does. So the track wins whenever it has text, and the artist fills in otherwise. When neither has text, the result is null, which matches how the fields already express absence.

A single method returning a string would cover most needs, but it would hide something worth knowing. Someone weighing recommendations may well trust artist genres less than track genres, and after the fallback the two look the same. Comparing the returned string with the genres field would be a clumsy way to find out, and it would mislead when both strings are null. So I add a nested enum, GenreSource, with TRACK, ARTIST and NONE, and a genreSource() method beside effectiveGenres(). The string method switches on the source, so the two cannot disagree.

Merging both strings into one is the other route the fields suggest. I decide against it because it would need to know how several genres are written inside one string, and nothing in these lines says that. It would also blur the distinction the two fields exist to keep. Picking one string whole needs no knowledge of the format, and I return it exactly as stored, without trimming, so a reader that already understands the stored form gets the same characters. If the stored form has its own way of writing an empty list, that would count as text here; this still has to be checked against whatever writes the data.

Some values make it concrete. Take a row with genres null and artistGenres "indie pop". Today, reading genres gives null and the reader has to know to look further; afterwards genreSource() gives ARTIST and effectiveGenres() gives "indie pop". Take genres "  " and artistGenres "jazz". Today a null check on genres passes and two spaces are taken for genres; afterwards the answer is ARTIST and "jazz". With genres "house" and artistGenres "jazz" the answer is TRACK and "house", and with null and "" it is NONE and null.

I compute the answer on each call and do not keep it in a further field. The inputs are final, the work is at most two short checks, and a stored result would raise the question of whether it belongs in equality. As it stands, the header's statement that equals and hashCode cover all nine fields remains true, because no instance field is added. The blank check uses trim() and isEmpty(), which work on any Java level, whereas String.isBlank needs a newer library than I can assume.

Equality deserves a deliberate decision, though. Two rows can now give the same effective genres while holding different strings, for instance one with genres null and another with genres "  " over the same artist text. They are different stored rows and should keep hashing by what they store. I leave the computation alone and extend the comment in hashCode to say so, because the new method might otherwise tempt someone to hash its result.

Nothing changes for existing users. The constructor keeps its nine arguments in the same order, the public fields keep their names and types, and toString is untouched. The Kotlin extension that turns a row into a recommended track, toRecommendedTrack, goes on compiling and behaving as it does; it is probably the first place that would benefit from the new answer, but moving it over is a separate decision, since that could alter what users are recommended.

Tests should pin down the four outcomes above, checking both methods on each row. One more case should hold both strings with different text, to fix the order, and one should use text with outer spaces, such as " rock ", to show that it counts as present and comes back unchanged. A last case should compare rows whose genres are null and "  " and confirm that they are still unequal even though effectiveGenres() agrees.

@@ -1,13 +1,26 @@
 /*
  * Gathers a seed track's URI and name, its artist, when it was last played, its score and score
  * update time, and optional genre strings for the track and the artist, as one immutable row.
- * equals and hashCode cover all nine fields in declaration order.
+ * equals and hashCode cover all nine fields in declaration order. The row also decides which of
+ * its two genre strings describes the track and tells where that string came from.
  */
 package app.artist;
 
 import q8.k_2;
 
 public final class SeedTrackRow {
+    /**
+     * Where the genres that describe a row come from.
+     */
+    public enum GenreSource {
+        /** The track has genres of its own. */
+        TRACK,
+        /** The track has none, so those of its artist stand in. */
+        ARTIST,
+        /** Neither the track nor the artist has any. */
+        NONE
+    }
+
     public final String trackUri;
     public final String trackName;
     public final String artistName;
@@ -19,7 +32,13 @@
      */
     public final double score;
     public final long scoreUpdatedAt;
+    /**
+     * The track's own genres as stored, or null; effectiveGenres() falls back to the artist's.
+     */
     public final String genres;
+    /**
+     * The artist's genres as stored, or null; a looser description than the track's own.
+     */
     public final String artistGenres;
     
     
@@ -37,6 +56,35 @@
         this.scoreUpdatedAt = scoreUpdatedAt;
         this.genres = genres;
         this.artistGenres = artistGenres;
+    }
+
+    /**
+     * Tells which genre string describes this track: its own if it has one, otherwise the
+     * artist's. A string that is null or only whitespace counts as missing.
+     */
+    public GenreSource genreSource() {
+        if (hasText(this.genres)) {
+            return GenreSource.TRACK;
+        }
+        if (hasText(this.artistGenres)) {
+            return GenreSource.ARTIST;
+        }
+        return GenreSource.NONE;
+    }
+
+    /**
+     * Returns the genre string that genreSource() points to, exactly as stored, or null when
+     * there is none.
+     */
+    public String effectiveGenres() {
+        switch (genreSource()) {
+            case TRACK:
+                return this.genres;
+            case ARTIST:
+                return this.artistGenres;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,7 +118,8 @@
         int lastPlayedHash = ((((this.trackUri.hashCode() * 31 + this.trackName.hashCode()) * 31 + this.artistName.hashCode()) * 31 + this.artistUri.hashCode()) * 31 + Long.hashCode(this.lastPlayedAt)) * 31;
         int scoreHash = ((lastPlayedHash + Double.hashCode(this.score)) * 31 + Long.hashCode(this.scoreUpdatedAt)) * 31;
         String trackGenres = this.genres;
-        // genres and artistGenres may be null and then add 0.
+        // genres and artistGenres may be null and then add 0. Both are hashed as stored, not by
+        // what effectiveGenres() makes of them.
         int genresHash = (scoreHash + (trackGenres == null ? 0 : trackGenres.hashCode())) * 31;
         String artistGenreList = this.artistGenres;
         return genresHash + (artistGenreList != null ? artistGenreList.hashCode() : 0);
@@ -89,4 +138,8 @@
         }
         return false;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
